A book file's download URLs can be held in either `urlArray` or `urlList`, and `getUrlArray` already treats the two as one set. Parceling does not. Only `urlArray` is written, so a file whose URLs live only in `urlList` arrives on the other side with no URLs at all.

Callers also have no direct way to:
- ask how many URLs there are,
- read one URL by position,
- tell a placeholder entry from a real URL,
- append a URL without knowing which field is in use.

Please make parceling carry the same URLs that `getUrlArray` reports, and add this URL access.

Today the class keeps two URL stores. `urlArray` is set by `setUrlArray` and starts as an empty array from the constructor. `urlList` is a public `ArrayList` that some code fills directly, and the network test stubs fill both. `getUrlArray` hides this split. It returns `urlArray` when that has at least one entry. Otherwise it returns a copy of `urlList`, or a fresh empty array when `urlList` is null. `writeToParcel` ignores that logic and writes `urlArray` as it stands, and its own comment admits that `urlList` never crosses the parcel.

That mismatch is the real defect. Take a `FileInformation` built with the default constructor and given two URLs through `urlList`.
- On the writing side, `getUrlArray` returns a two-element array.
- The parcel receives the empty `urlArray`.
- After `createTypedArray(FileInformation.CREATOR)`, which `ItemDetail` and `NetFileList` both use, the copy reports an empty URL array.

The same object therefore answers differently depending on whether it has passed through a parcel. For a download description that is the difference between a file that can be fetched and one that cannot.

I do not want to change the parcel layout. The slot after `fileSize` stays one string array. The fix is to decide once which URLs count, and then use that one decision for both `getUrlArray` and `writeToParcel`.
- I add a private `resolveUrls` that returns `urlArray` when it has entries, then a copy of `urlList` when that exists.
- When `urlList` is null as well, it falls back to `urlArray` itself, which may be null or empty.
- `getUrlArray` turns a null result into an empty array, so it still never returns null.
- `writeToParcel` writes the result as it is.

The null-versus-empty distinction in the parcel therefore stays as it is today when `urlList` is null and `urlArray` holds no URLs. A null `urlArray` with a null `urlList` still writes null, and an empty `urlArray` still writes an empty array.

I considered two alternatives and rejected both.
- Writing `urlList` as an extra parcel field would change the layout that every `CREATOR` reader depends on.
- Having `setUrlArray` copy entries into `urlList` would turn `urlList` from null into an empty list for every default-constructed object, including the ones `DropboxFragment`, `ContentImporter` and `PreinstallLoader` build. Some code may treat a null `urlList` as meaning "not set", so that is a behaviour change nobody asked for.

The resolving approach leaves both fields exactly as callers set them. The reading side gets the resolved URLs in `urlArray` and a null `urlList`. That is enough, because `getUrlArray` prefers a non-empty `urlArray`.

Example one: `urlArray` is empty and `urlList` holds "a" and "b".
- Today the parcel carries an empty array, and the reader's `getUrlArray` returns length 0.
- With the change, the parcel carries ["a", "b"], and the reader's `getUrlArray` returns those two strings in the same order.
- On the writing side nothing changes: `getUrlArray` returns a new two-element array as before.

Example two: `urlArray` is empty and `urlList` is null.
- Today `getUrlArray` returns a new zero-length array.
- Now it returns `urlArray`, the zero-length array the object already holds.
- A zero-length array cannot be mutated, so sharing it is harmless. Its length and contents are identical.

The new accessors build on `getUrlArray`, so they see exactly the same view.
- `getUrlCount` is the length of that view.
- `getUrl(index)` returns the entry at that position, or null when the index is negative or not below the count, rather than throwing.
- `hasDownloadUrl` answers a question `getUrlArray().length` cannot. `PreinstallLoader` calls `setUrlArray(new String[1])`, which leaves one null entry as a placeholder. For such an object `getUrlCount` is 1 but `hasDownloadUrl` is false, because it only counts entries that are non-null and non-empty.

`addUrl` appends to whichever store `getUrlArray` is currently reading from, so the new URL always shows up in the unified view.
- When `urlArray` has entries, it is replaced by a copy one slot longer, made with `Arrays.copyOf`. Replacing rather than growing in place matters because a caller may still hold the old array, for instance the one passed to `setUrlArray` from `DropboxFragment`. That array must not change underneath it.
- Otherwise the URL goes into `urlList`, which is created when it is null.
- One edge case: on a `PreinstallLoader` object the placeholder array counts as having entries. Adding "x" gives [null, "x"]. `hasDownloadUrl` then turns true, while `getUrl(0)` is still null. I think that is the honest result, and callers that want a clean list can still use `setUrlArray`.

`Arrays` needs a new import next to `ArrayList`. Three comments become false and must be corrected:
- the class header's claim that only `urlArray` is parceled,
- the comment in `getUrlArray`, which should say that an empty array is returned when both stores are missing,
- the note in `writeToParcel`.

I also give `urlList` a short field comment saying it is the fallback store, in the same Japanese Javadoc style as the other fields. The constructor comment still holds: `getUrlArray` falls through to `urlList` until entries reach `urlArray`, and `addUrl` on a fresh object also goes to `urlList`.

Nothing else in the file moves. The other parcel fields keep their order and types, and the setters behave as before. The lines in other files that read `FileInformation.CREATOR` or set the fields directly still compile and get the same values. The one exception is the intended one: after a parcel round trip, URLs that were only in `urlList` are now present.

A test should pin down several things:
- the round trip of a `urlList`-only object through a `Parcel`, checking that the reader's `getUrlArray` has the same entries;
- a null-`urlArray`, null-`urlList` object still arriving with a null `urlArray`;
- `hasDownloadUrl` being false for a single null placeholder and true once a real URL is added;
- `getUrl` returning null for -1 and for an index equal to the count;
- `addUrl` on a populated `urlArray` not mutating the array the caller originally passed in.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a downloadable book file: format, scale, size, URLs, local path, file
  * name, download status and a sample-handover flag. URLs can live in two places, urlArray and
- * urlList, and getUrlArray chooses between them. Only urlArray is written to the parcel.
+ * urlList, and getUrlArray chooses between them. The parcel carries whichever of them getUrlArray
+ * would report, in the urlArray slot, so URLs held only in urlList survive parceling.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.sydatra.base.ebook.task.parcel.FileInformationCreator;
 
@@ -25,6 +27,7 @@
 
     // - フィールド -
 
+    /** urlArrayが空のときに使われるURL一覧 */
     public ArrayList<String> urlList;
     public int formatId;
     public double scale;
@@ -45,10 +48,28 @@
     /** urlArrayが空ならurlListの内容を返す */
     public String[] getUrlArray() {
         // Prefers urlArray when it has at least one entry. Otherwise it copies urlList into a new
-        // array, or returns an empty array if urlList is null, so it never returns null. Example:
+        // array, or returns an empty array if both are missing, so it never returns null. Example:
         // with urlArray empty and urlList holding two URLs, it returns a new two-element array.
-        return (urlArray != null && urlArray.length > 0) ? urlArray
-                : (urlList != null ? urlList.toArray(new String[urlList.size()]) : new String[0]);
+        String[] urls = resolveUrls();
+        return urls != null ? urls : new String[0];
+    }
+    /** 使用中のURL数を返す */
+    public int getUrlCount() {
+        return getUrlArray().length;
+    }
+    /** index番目のURLを返す。範囲外ならnull */
+    public String getUrl(int index) {
+        String[] urls = getUrlArray();
+        return (index >= 0 && index < urls.length) ? urls[index] : null;
+    }
+    /** null・空文字以外のURLが一つでもあればtrue */
+    public boolean hasDownloadUrl() {
+        for (String url : getUrlArray()) {
+            if (url != null && url.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     public boolean isSampleHandover() {
         return sampleHandover;
@@ -64,6 +85,34 @@
     }
     public void setUrlArray(String[] urls) {
         urlArray = urls;
+    }
+    /** URLを末尾に追加する。urlArrayが使われていればurlArrayへ、そうでなければurlListへ追加する */
+    public void addUrl(String url) {
+        if (urlArray != null && urlArray.length > 0) {
+            // Replace rather than grow in place, so an array handed to setUrlArray is not changed.
+            String[] grown = Arrays.copyOf(urlArray, urlArray.length + 1);
+            grown[urlArray.length] = url;
+            urlArray = grown;
+        } else {
+            if (urlList == null) {
+                urlList = new ArrayList<String>();
+            }
+            urlList.add(url);
+        }
+    }
+
+    /**
+     * getUrlArrayとparcelが共有するURLの選択。urlArrayに一件以上あればurlArrayを、
+     * なければurlListのコピーを、どちらもなければurlArrayそのもの(nullの場合あり)を返す
+     */
+    private String[] resolveUrls() {
+        if (urlArray != null && urlArray.length > 0) {
+            return urlArray;
+        }
+        if (urlList != null) {
+            return urlList.toArray(new String[urlList.size()]);
+        }
+        return urlArray;
     }
 
     /** コンストラクタ */
@@ -84,9 +133,10 @@
         dest.writeInt(formatId);
         dest.writeDouble(scale);
         dest.writeLong(fileSize);
-        // urlList is not part of the parcel. On the reading side, getUrlArray can therefore return
-        // only urlArray, or an empty array when that is empty or null.
-        dest.writeStringArray(urlArray);
+        // The parcel carries the same URLs that getUrlArray reports, so URLs held only in urlList
+        // arrive in urlArray on the reading side. When neither holds URLs, the null or empty
+        // urlArray is written as it stands.
+        dest.writeStringArray(resolveUrls());
         dest.writeString(path);
         dest.writeString(fileName);
         dest.writeInt(downloadStatus);
